The country chooser list built by `mapWithJSON` is always ordered purely by title, so a user in the default country has to scroll past almost every other entry to reach "United States - US". Let a caller of `mapWithJSON` name, as an optional extra argument, the country codes that should come first, in the order the caller gives them, with the remaining countries still sorted by title. Matching should ignore case and accept USA for US, as the parser already does. Codes absent from the data should have no effect, and existing calls must keep today's order.

`mapWithJSON` takes a `JSONArray` and nothing else, and it sorts its result with `sortBy` on `countryName`. That title starts with the country's name, so the order is alphabetical by name and a caller has no say in it. For a chooser this is awkward: the country most users want is the default one, and "United States" sits near the end of any full alphabetical list. The screens for service requests and mailing addresses already treat `SCMCountry.DEFAULT_COUNTRY_CODE` as the natural starting point, so some countries matter more than others here.

The cause is simply that the sort has one key. What is missing is a first key, which says whether the caller prefers a country and how strongly, ahead of the title. I want that to be an option and not a new fixed rule. Pinning US for everybody would change the order for existing callers, and nothing in this method says that every list should lead with it.

I therefore add a second parameter, `preferredCountryCodes`, a `List<String>` that defaults to an empty list. A list serves better than a single code because a form may reasonably want two or three countries at the top, and the order of the list then answers the question of how those countries rank among themselves. Kotlin callers that pass only the array still compile because of the default value. Java callers do not see Kotlin defaults, so I mark the function with `@JvmOverloads`, which keeps the one-argument method available to them on `CREATOR`.

A caller could instead reorder the returned list itself, but it would then have to repeat the handling of "usa". The parser rewrites that code to `DEFAULT_COUNTRY_CODE`, so a caller that searches the result for "USA" finds nothing. The knowledge that USA and US are the same country lives in this companion object, and the ordering should use it from there.

That means the alias check is now needed in two places: when an element is parsed and when a preferred code is compared. At present the check lowercases a local `code` with `Locale.ROOT` and tests it against a literal "usa". I move the literal into a private constant and the test into `isDefaultCountryAlias`, so both places share one rule. The condition for rewriting a parsed element stays exactly the same: "usa" in any mix of case matches, and everything else is left alone. The local `code` no longer needs reassigning, so it becomes a `val`.

For comparison, `toComparableCode` first resolves the alias and then lowercases the result with `Locale.ROOT`. It is used only to compare codes and never to build a country, so the id and title keep the spelling that came from the data. The preferred list is converted once before sorting. `preferredRank` returns the position of a country's code in that converted list, or the size of the list when the code is not there, which places every other country after all the preferred ones.

Take three countries as an example: AF with Afghanistan, CA with Canada, and USA with United States. The present lines give "Afghanistan - AF", "Canada - CA", "United States - US". With the new lines and no preferred codes, every rank is 0, because the list is empty and its size is 0, so the title alone decides and the order is the same. With `listOf("USA", "ca")`, the comparable codes are "us" and "ca", so US gets rank 0, CA gets rank 1 and AF gets rank 2. The result is "United States - US", "Canada - CA", "Afghanistan - AF".

Some edge cases follow from the rank. A preferred code that occurs in no element matches nothing, and the other countries keep their relative order. If the caller names the same country twice, for instance as both US and USA, `indexOf` returns the first position, so the repeat does no harm. If the data holds two entries with the same preferred code but different names, they share a rank and fall back to title order between themselves. Lists of zero or one country skip the sort, as they do now.

The step after the sort needs no change. It returns either a deduplicated copy or `arr` itself, and `distinct` keeps elements in the order in which it first meets them, so preferred countries stay at the front on either path. Replacing `sortBy` with `sortWith` and `compareBy` also keeps the sort stable, and strings are still compared by their natural order, so titles are not suddenly ordered by locale or without regard to case.

Some comments have to move with the behaviour. The file header speaks only of a sorted list, and the comment at the sort says that the name decides the order, which is no longer the whole truth once a caller prefers some codes. The remark about lowercasing belongs with the alias check now. A doc comment on `mapWithJSON` should state the order, the matching rule and what happens to codes that are absent, since a caller cannot tell these from the signature.

Tests should pin down the one-argument call first, with an array that is out of order, to show that the title order is unchanged. Next come the example above with mixed case and the alias, a preferred code that is not in the data, and a preferred list whose order differs from the alphabetical one. One more case should check that preferring "us" leaves the id as US and the title as "United States - US", because lowercasing must never leak into the countries themselves.

@@ -1,6 +1,6 @@
 /*
  * Country option for a chooser, parceled as code then name, with a builder that turns a JSON array
- * into a sorted list of countries.
+ * into a list of countries sorted by title, after any countries the caller prefers to see first.
  */
 package com.pelnelio.scm.module.common.model
 
@@ -54,6 +54,9 @@
         private const val KEY_COUNTRY_CODE = "countryCode"
         private const val KEY_COUNTRY_NAME = "countryName"
 
+        // Other spelling of the default country code, kept in lowercase for comparison.
+        private const val DEFAULT_COUNTRY_ALIAS = "usa"
+
         override fun createFromParcel(parcel: Parcel): SCMCountry {
             return SCMCountry(parcel)
         }
@@ -62,7 +65,19 @@
             return arrayOfNulls(size)
         }
 
-        fun mapWithJSON(jsonArray: JSONArray): ArrayList<SCMCountry> {
+        /**
+         * Builds the countries described by the objects in jsonArray.
+         *
+         * Countries whose code is in preferredCountryCodes come first, in the order of that list.
+         * All other countries follow, sorted by title. Codes are matched without regard to case,
+         * and "USA" stands for the default country code. A preferred code that is not in
+         * jsonArray has no effect; it does not add a country.
+         */
+        @JvmOverloads
+        fun mapWithJSON(
+            jsonArray: JSONArray,
+            preferredCountryCodes: List<String> = emptyList()
+        ): ArrayList<SCMCountry> {
             val arr = ArrayList<SCMCountry>()
             val length: Int = jsonArray.length()
             for (i in 0..length - 1) {
@@ -74,12 +89,9 @@
                     if (data.has(KEY_COUNTRY_CODE) && data.optString(KEY_COUNTRY_CODE)
                             .isNonEmptyString()
                     ) {
-                        var code = data.optString(KEY_COUNTRY_CODE)
-                        // Lowercasing with Locale.ROOT makes the check match USA, Usa and usa
-                        // alike.
-                        code = code.lowercase(java.util.Locale.ROOT)
+                        val code = data.optString(KEY_COUNTRY_CODE)
                         // Replace the "usa" code with the default country code
-                        if (code.equals("usa")) {
+                        if (isDefaultCountryAlias(code)) {
                             // Writing the replacement back into the object makes both the id and
                             // the title use it; {countryCode: "USA", countryName: "United States"}
                             // gives id US and title "United States - US".
@@ -94,9 +106,16 @@
                 }
             }
             if (arr.size > 1) {
-                // Sorts by the combined title, so the name decides the order and the code only
-                // breaks ties.
-                arr.sortBy { it: SCMCountry -> it.countryName }
+                val preferredCodes = preferredCountryCodes.map { toComparableCode(it) }
+                // Preferred countries come first. Within the same rank the combined title is
+                // compared, so the name decides the order and the code only breaks ties. Without
+                // preferred codes every country has the same rank.
+                arr.sortWith(
+                    compareBy<SCMCountry>(
+                        { preferredRank(it, preferredCodes) },
+                        { it.countryName }
+                    )
+                )
             }
             // When more than one distinct country remains, a new deduplicated list is returned;
             // otherwise arr itself, already sorted, is returned.
@@ -106,5 +125,29 @@
                 arr
             }
         }
+
+        /**
+         * Lowercasing with Locale.ROOT makes the check match USA, Usa and usa alike.
+         */
+        private fun isDefaultCountryAlias(code: String): Boolean {
+            return code.lowercase(Locale.ROOT) == DEFAULT_COUNTRY_ALIAS
+        }
+
+        /**
+         * Returns the form of a code used only to compare it with other codes, never to show it.
+         */
+        private fun toComparableCode(code: String): String {
+            val resolved = if (isDefaultCountryAlias(code)) DEFAULT_COUNTRY_CODE else code
+            return resolved.lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Returns the position of the country in preferredCodes, which holds comparable codes, or
+         * the size of that list when the country is not preferred.
+         */
+        private fun preferredRank(country: SCMCountry, preferredCodes: List<String>): Int {
+            val index = preferredCodes.indexOf(toComparableCode(country.countryCode))
+            return if (index >= 0) index else preferredCodes.size
+        }
     }
 }
